The discovery tests cover TVs that are on when the SDK starts, TVs that switch off, and Wi-Fi coming back, but not the ordinary case of a TV that is switched on while the device list is already open. Only the broken-description test switches a TV on late, and it does so by hand. I want tests showing that a TV powered on after startup is found, broadcast and allowed next to the ones already listed, and that a late TV the config refuses stays out of the allowed list. The late start-up steps should live in one place.

Today every TV a test needs, except one, is handed to startSdk and started by the rig before BelsarioContext.init runs. The exception is in descriptionThatIsNotXmlIsSkippedAndTheScanGoesOn. There the Fire TV is started after the broken TV's description has been fetched. That takes three steps in a fixed order: put the TV in mLateTvs so tearDown stops it, call start, then add it to mRig.responder so SsdpResponder answers searches for it. Nothing else uses that sequence, so no test asks the plain question of whether a TV that appears while discovery is running makes it into the cache.

This is a real gap. startSdk calls onBelsarioUIShown, so the scanners search every 2 s. Finding a TV that arrives between two searches is exactly what that repeated search is for. The Wi-Fi test comes close, but there both TVs were known before Wi-Fi dropped. It proves that the cache refills, not that a new device is picked up, and that the cache broadcast carries a device id that was never there before.

The first step is to move the three-step sequence into a private helper, switchOnLate(StandInTv). It keeps the order the broken test already uses: add to mLateTvs first, then start, then register with the responder. That way a start that throws halfway still leaves the TV for tearDown to stop. The broken test then calls the helper, and its behaviour does not change. The comment on mLateTvs now points to the helper, because that is how TVs get into the list. The helper throws Exception, matching the test methods that call it. The responder's add method accepts a DialTv and probably takes any StandInTv, since the responder builds its replies from getSearchTarget and getLocation, which BrokenDialTv overrides on StandInTv.

I keep this as a helper in the test class rather than a new method on SdkRig. The rig's TVs are closed by mRig.close, while late TVs are deliberately kept out of the rig and stopped here in tearDown. Putting the late-start logic in the rig would blur that split.

The first new test, tvSwitchedOnAfterStartIsAddedAndBroadcast, starts the SDK with only a Roku at 127.0.5.81. The config allows both roku and samsungtv_tizen. It waits for the Roku, clears mBroadcastDeviceIds, then switches on a Samsung at 127.0.5.82. It checks that the Samsung reaches the allowed list with type SAMSUNGTV_TIZEN and isOn true. Then it waits until its mBelsarioUniqueDeviceID has been broadcast. I use idleUntil for the broadcast instead of a bare assert. I do not want the test to rely on the broadcast going out before the allowed list is updated. The list and the broadcast are separate steps, and the first test only asserts the broadcast after both devices are in. Last, it checks that the Roku is still allowed and the allowed count is 2. Under the present file only tests that start both TVs with the SDK reach that state. With the new test, the count goes from 1 to 2, and the only new id in the broadcast list is the Samsung's.

The second test, refusedTvSwitchedOnAfterStartIsFoundButNotAllowed, mirrors devicesTheConfigRefusesAreNotInTheAllowedList for a late arrival. The config has only roku. After the Roku at 127.0.5.91 is allowed, a Fire TV at 127.0.5.92 is switched on. awaitFound waits for FIRETV and isOn in the found list. SdkRig.idle then lets filtering settle, as the existing refusal test does. The checks are that the Fire TV has no allowed entry, that its AllowStatus is NOT_ALLOWED, and that the allowed count is still 1. This guards the case where allow checks run only for the first scan results and a late device slips through unfiltered.

I place each new test next to the existing test it extends. The allowed-arrival test goes after scanPutsTvsOfTwoKindsInCacheWithTheirTypeAndServices, and the refusal test goes after devicesTheConfigRefusesAreNotInTheAllowedList. The helper goes with the other helpers, before startSdk.

There are edge cases to think about. The IPs 127.0.5.81, .82, .91 and .92 are unused by the other tests, so the stand-in servers do not collide. I do not stop the late TVs inside these tests. tearDown already stops everything in mLateTvs, and a stop inside the test followed by another in tearDown would depend on stop being safe to call twice, which I have not checked. Clearing mBroadcastDeviceIds before switching on the Samsung is only there to make the broadcast wait readable. A missing extra would appear as "null", not as the Samsung's id, so it cannot satisfy the condition by accident.

No check is removed or loosened. The broken-description test still waits for the broken description and still requires the Fire TV to be allowed and typed FIRETV. The loop over mFoundServices is untouched. The tests pin down that a TV arriving mid-session is found by the repeated search without a restart, that its arrival is broadcast with its id, that existing entries survive, and that config filtering still applies to it.

@@ -58,7 +58,7 @@
      * checks for that.
      */
     private SdkRig mRig;
-    /** TVs switched on during a test, after the rig started its own. */
+    /** TVs switched on during a test through switchOnLate, after the rig started its own. */
     private final List<StandInTv> mLateTvs = new ArrayList<>();
     /**
      * Copy-on-write so that test conditions can read the list while the receiver adds to it.
@@ -120,6 +120,27 @@
         // Each arrival was broadcast with the device's id
         assertTrue(mBroadcastDeviceIds.contains(rokuDevice.mBelsarioUniqueDeviceID));
         assertTrue(mBroadcastDeviceIds.contains(samsungDevice.mBelsarioUniqueDeviceID));
+    }
+
+    @Test
+    public void tvSwitchedOnAfterStartIsAddedAndBroadcast() throws Exception {
+        RokuTv roku = new RokuTv("127.0.5.81");
+        startSdk(SdkRig.config("\"roku\": {}", "\"samsungtv_tizen\": {}"), roku);
+        awaitAllowed(roku.getIp());
+
+        // Cleared so that the late TV's arrival is the broadcast looked for below.
+        mBroadcastDeviceIds.clear();
+        SamsungTv samsung = new SamsungTv("127.0.5.82");
+        switchOnLate(samsung);
+
+        // Found by the repeated search, without restarting the SDK.
+        DeviceInstance samsungDevice = awaitAllowed(samsung.getIp());
+        assertEquals(DeviceType.SAMSUNGTV_TIZEN, samsungDevice.getDeviceType());
+        assertTrue(samsungDevice.isOn());
+        SdkRig.idleUntil("late Samsung broadcast", () -> mBroadcastDeviceIds.contains(samsungDevice.mBelsarioUniqueDeviceID));
+        // The TV found at startup stays in the list beside the new one.
+        assertNotNull(findAllowed(roku.getIp()));
+        assertEquals(2, DeviceCache.getInstance().getAllowedDeviceCount());
     }
 
     @Test
@@ -169,6 +190,26 @@
     }
 
     @Test
+    public void refusedTvSwitchedOnAfterStartIsFoundButNotAllowed() throws Exception {
+        RokuTv roku = new RokuTv("127.0.5.91");
+        startSdk(SdkRig.config("\"roku\": {}"), roku);
+        awaitAllowed(roku.getIp());
+
+        // Fire TV is not in the config's allowed set, so arriving late must not let it through.
+        DialTv fireTv = new DialTv("127.0.5.92", "Amazon", "AFTMM");
+        switchOnLate(fireTv);
+
+        DeviceInstance fireTvDevice = awaitFound(fireTv.getIp(), DeviceType.FIRETV);
+        // Lets filtering of the late device settle before the checks.
+        SdkRig.idle();
+
+        assertNull(findAllowed(fireTv.getIp()));
+        assertEquals(DeviceInstance.AllowStatus.NOT_ALLOWED, fireTvDevice.getAllowStatus());
+        // Only the Roku is counted as allowed.
+        assertEquals(1, DeviceCache.getInstance().getAllowedDeviceCount());
+    }
+
+    @Test
     public void descriptionThatIsNotXmlIsSkippedAndTheScanGoesOn() throws Exception {
         BrokenDialTv broken = new BrokenDialTv("127.0.5.31");
         startSdk(SdkRig.config(SdkRig.FIRETV_SCREEN_DEVICE), broken);
@@ -176,11 +217,7 @@
         // The broken description is read before the other TV switches on
         SdkRig.idleUntil("description of the broken TV fetched", () -> broken.mDescriptionRequests.get() > 0);
         DialTv fireTv = new DialTv("127.0.5.32", "Amazon", "AFTMM");
-        // Kept in mLateTvs so tearDown stops it.
-        mLateTvs.add(fireTv);
-        fireTv.start();
-        // Makes SsdpResponder answer searches for this TV as well.
-        mRig.responder.add(fireTv);
+        switchOnLate(fireTv);
 
         DeviceInstance fireTvDevice = awaitAllowed(fireTv.getIp());
         assertEquals(DeviceType.FIRETV, fireTvDevice.getDeviceType());
@@ -325,6 +362,17 @@
     }
 
     /**
+     * Switches a TV on while the SDK runs, as a TV powered on after the device list opened.
+     */
+    private void switchOnLate(StandInTv tv) throws Exception {
+        // Kept in mLateTvs before starting, so tearDown stops it even if starting fails.
+        mLateTvs.add(tv);
+        tv.start();
+        // Makes SsdpResponder answer searches for this TV as well.
+        mRig.responder.add(tv);
+    }
+
+    /**
      * Starts the TVs and the SDK as a host does, with the device list open (so the scanners search
      * every 2 s), and waits for the config.
      */
